When a provider has several entries in one config, every adapter with that provider's name is built from the last entry. A provider configured once for COMMON and once for TAIL_MEDIATION therefore gets two processors of the same type, and the earlier entry is silently ignored. If there are as many adapters of a name as entries for it, each adapter should follow its own entry, in config order. If the numbers differ, the last entry should still apply, as today. This should hold for both selector configs and block item configs. Names that occur once, and the result order, must not change.

Both public methods build a map from the config with associateBy on adProviderId and then look up each adapter by its adapterName. associateBy keeps only one value per key, and a later entry overwrites an earlier one. The existing comments say so in both methods. As long as each provider is configured once, this is harmless, because the name alone identifies the entry.

It goes wrong when a provider is configured twice in the same list. The only thing the loop takes from the entry is the processor type, through resolveProcessorType, so losing an entry means losing a type. The adapters are not lost: the loop still runs once for each of them. They all ask the map for the same key, though, and they all receive the same entry, the last one.

Take a unit with two adapters that are both named alpha, and a config with two entries for alpha. The first entry resolves to COMMON and the second to TAIL_MEDIATION. Under the present lines the map holds one value for alpha, the second entry, so both adapters are dispatched with TAIL_MEDIATION. Nothing is built for the COMMON entry, and nothing in the returned list shows that it was ignored.

The loop only has adapterName with which to tie an adapter to its entry. I would prefer an explicit link between the two, but I know of no other member on the adapter that identifies its entry, and introducing one would reach beyond this class. What remains is order. The adapters are probably created by walking the same config list, so the first alpha adapter most likely belongs to the first alpha entry. That assumption still has to be checked where the adapters are created.

Order is only trustworthy when nothing has dropped out in between. If there are two entries for alpha but only one alpha adapter, one adapter was never created, and I cannot tell which. Pairing by position would then hand the survivor the first entry, which is a guess and also differs from what it gets today. So I pair by position only when the number of adapters with a name equals the number of entries with that id. In every other case I keep the last entry, which is what associateBy effectively gives now.

With the new rule, the two alpha adapters meet two entries, so the counts match. The first adapter has position 0 and gets the COMMON entry, and the second has position 1 and gets the TAIL_MEDIATION entry. With one alpha adapter and the same two entries, the counts are 1 and 2, so the adapter gets the last entry and is dispatched with TAIL_MEDIATION, exactly as before. Three adapters with two entries also fall back to the last entry for all three.

A name that occurs once on both sides needs no special handling. The counts are 1 and 1, the position is 0, and the only entry in the group is chosen. An adapter whose name has no entry finds no group in the map and is left out, as it is today. Each adapter still contributes at most one element, and the walk follows adAdapters, so the processors come back in the same order as before.

The two methods contain the same lookup, so I put the matching into one private helper, pairAdaptersWithConfigs, which takes the entries and the adapters and returns pairs. Each method then iterates over those pairs and destructures them, and the type resolution and the call to createAdProcessorForFormat stay as they are. Repeating the counting in both methods would be short enough to write, but it would let the selector config and the block item config drift apart. The documentation of createAdProcessorsFromConfig promises that the same adapters and entries give the same list, so a single rule is the safer choice.

Inside the helper, groupBy replaces associateBy. It keeps all entries for an id, in the order in which they appear in the config, and that order is what the position relies on. For each adapter I count the adapters with the same name in the whole list, and the position is the number of such adapters before the current index. This makes the work quadratic in the number of adapters, but an ad unit probably has only a handful, and a running counter per name would add mutable state for no real gain. The index can never run past the group, because the position is always smaller than the adapter count, and that count equals the group size in the branch that uses it.

One detail matters for formats that refuse a type. createAdProcessorForFormat may return null, and mapNotNull then drops that adapter. This must not shift the pairing, so the positions are computed over all adapters before any processor is built. If the first alpha adapter resolves to HB_PRE_LOADER on a unit whose format rejects that type, it still uses up the first entry, and the second alpha adapter still gets the second one.

For callers the signatures do not change, and DefaultSelectorProvider goes on calling both methods with the same arguments. The one visible difference is the type of processor built for a repeated name when the counts match. Because the format may reject some types, the list can in rare cases also become longer or shorter: an entry that used to be overridden may now be rejected, or may now produce a processor. That follows directly from respecting every entry. Several comments describe the old overwriting and have to be brought in line with the new behaviour.

The most useful test passes two adapters of one name with two entries of different types and checks the classes and the order of the returned processors, once through each public method. A second test should use one adapter with two entries and expect the type of the last entry. A third should interleave another provider between the two repeated adapters, so that the position is shown to count only adapters of the same name. A case on a NATIVE unit with HB_PRE_LOADER as the first of the two entries would pin down that a rejected adapter does not shift the pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds one ad selector processor for each ad adapter on an ad unit. Two inputs pick the concrete
  * class: the processor type resolved from the adapter's configured factory implementation, and the
- * unit's AdType. The public methods match adapters to config entries by name and resolve a type.
+ * unit's AdType. The public methods match adapters to config entries by name, and by position when
+ * a name is repeated equally often on both sides, and resolve a type.
  * They then dispatch through createAdProcessorForFormat to a per-format builder. That builder
  * wires in the adapter, the unit, the executor and storage controllers taken from the shared
  * registry. Banner, interstitial and rewarded accept every type. The other formats return null for
@@ -593,12 +594,50 @@
     }
 
     /**
+     * Pairs each adapter with its config entry, in the order of adAdapters. An entry matches an
+     * adapter when its adProviderId equals the adapterName. Adapters without a matching entry are
+     * left out. A provider may be configured several times, for example once for COMMON and once
+     * for TAIL_MEDIATION. If there are as many adapters of that name as entries, the first adapter
+     * gets the first entry, the second adapter gets the second entry, and so on. If the numbers
+     * differ, nothing tells which entry lacks an adapter, so every adapter of that name gets the
+     * last entry.
+     */
+    private fun pairAdaptersWithConfigs(
+        adAdapterConfigs: Iterable<NavidAdConfig.AdAdapterConfig>,
+        adAdapters: List<AdAdapter>
+    ): List<Pair<AdAdapter, NavidAdConfig.AdAdapterConfig>> {
+        // groupBy keeps the entries of one adProviderId in config order. Entries whose id matches
+        // no adapter name are never read.
+        val adAdapterConfigsMap = adAdapterConfigs.groupBy { it.adProviderId }
+
+        return adAdapters.mapIndexedNotNull { index, adAdapter ->
+            val sameNameConfigs = adAdapterConfigsMap[adAdapter.adapterName]
+                ?: return@mapIndexedNotNull null
+            val sameNameAdapterCount = adAdapters.count { it.adapterName == adAdapter.adapterName }
+
+            val adAdapterConfig = if (sameNameConfigs.size == sameNameAdapterCount) {
+                // Every earlier adapter of this name counts, even one whose format rejects its
+                // type later, so a rejected adapter does not shift the pairing.
+                val position = adAdapters.take(index)
+                    .count { it.adapterName == adAdapter.adapterName }
+                sameNameConfigs[position]
+            } else {
+                sameNameConfigs.last()
+            }
+
+            adAdapter to adAdapterConfig
+        }
+    }
+
+    /**
      * Entry point for a selector config. It returns processors in the order of adAdapters. It
      * skips adapters with no config entry whose adProviderId equals their adapterName, and
      * adapters whose format rejects their type. Example: take adapters A, B and C on a NATIVE
      * unit. A's config resolves to HB_PRE_LOADER, B has no config and C's config resolves to
      * TAIL_MEDIATION. A gets null from the native builder and B is skipped at lookup. The result
-     * is a one-element list holding C's TailMediationAdSelectorProcessor.
+     * is a one-element list holding C's TailMediationAdSelectorProcessor. Adapters that share a
+     * name each follow their own config entry, in order, if there are as many entries as adapters
+     * for that name. Otherwise they all follow the last entry.
      */
     fun createAdProcessors(
         config: NavidAdConfig.AdSelectorConfig,
@@ -610,14 +649,12 @@
         // adapters exist but none produce a processor, so callers cannot tell the two cases apart.
         if (adAdapters.isEmpty()) return null
 
-        // associateBy keeps the last entry for a repeated adProviderId, so a later duplicate
-        // replaces an earlier one. Entries whose id matches no adapter name are never read.
-        val adAdapterConfigsMap = config.adAdapterConfigs.associateBy { it.adProviderId }
-        // mapNotNull removes both the early null for an unconfigured adapter and any null coming
-        // back from a per-format builder.
-        val adProcessors = adAdapters.mapNotNull { adAdapter ->
-            val adAdapterConfig = adAdapterConfigsMap[adAdapter.adapterName]
-                ?: return@mapNotNull null
+        // Unconfigured adapters are already left out of the pairs. mapNotNull removes any null
+        // coming back from a per-format builder.
+        val adProcessors = pairAdaptersWithConfigs(
+            adAdapterConfigs = config.adAdapterConfigs,
+            adAdapters = adAdapters,
+        ).mapNotNull { (adAdapter, adAdapterConfig) ->
             // The type is resolved per adapter, so adapters on the same unit can end up with
             // different processor classes.
             val processorType = resolveProcessorType(adAdapterConfig)
@@ -637,7 +674,7 @@
     /**
      * Same steps as createAdProcessors, but the adapter configs come from a block item config.
      * Given the same adapters and the same config entries, the two methods build the same
-     * processor list.
+     * processor list. This includes the handling of repeated names.
      */
     fun createAdProcessorsFromConfig(
         config: NavidAdConfig.BlockItemConfig,
@@ -648,11 +685,11 @@
         // No adapters means null, as in createAdProcessors.
         if (adAdapters.isEmpty()) return null
 
-        // A repeated adProviderId resolves to its last entry here as well.
-        val adAdapterConfigsMap = config.adAdapterConfigs.associateBy { it.adProviderId }
-        val adProcessors = adAdapters.mapNotNull { adAdapter ->
-            val adAdapterConfig = adAdapterConfigsMap[adAdapter.adapterName]
-                ?: return@mapNotNull null
+        // Repeated names are paired by the same rule as in createAdProcessors.
+        val adProcessors = pairAdaptersWithConfigs(
+            adAdapterConfigs = config.adAdapterConfigs,
+            adAdapters = adAdapters,
+        ).mapNotNull { (adAdapter, adAdapterConfig) ->
             val processorType = resolveProcessorType(adAdapterConfig)
 
             createAdProcessorForFormat(
